Finding the next delimiter with several delimiter strings (kind 9 of the two-argument callback) does too much work per character. At every position it creates an iterator and runs a full region comparison for each delimiter, even where the character there cannot begin any of them, and it keeps going past the point where the shortest one could still fit. Splitting long text therefore costs far more than it should. Make this search cheap for text that is mostly not delimiters. Every result must stay the same: index, length, list-order priority, empty delimiters, negative starts, and null when nothing matches.

The part of this callback that runs per character, not per click, is the kind 9 search with more than one delimiter. It takes a text and a start index and reports where the next delimiter sits and how long it is. Its receiver is named after a delimited ranges sequence, so it is probably asked again after every piece, which means that whatever it spends per position is spent over the whole text being split.

At present the scan builds an IntRange from the clamped start to the text length, then at each position obtains a fresh iterator over the delimiter list and calls a region comparison for each entry until one matches. In ordinary text nearly every position matches nothing, so the common case is also the most expensive one: one iterator, plus as many comparison calls as there are delimiters, just to learn that a letter is not a separator.

Take the text "one", a newline, then "two", with the delimiters carriage return plus newline, newline, and carriage return, starting at 0. Today positions 0, 1 and 2 each cost three failed comparisons. Position 3 costs two more, because the two-character delimiter is tried before the plain newline matches. That is eleven comparisons and four iterators to return (3, 1). The following search, from 4, tries positions 4 to 7 with three comparisons each and finds nothing.

The cause is that the loop asks the detailed question first. Whether a delimiter starts here depends, before anything else, on one character, and that character can be checked against all delimiters together. I want a single cheap test that rejects a position outright, and the list walk only where that test passes.

For that I use a 64-bit long as a small filter. Before scanning, each non-empty delimiter sets the bit chosen by the low six bits of its first character; Java's long shift already uses only those six bits of the distance. At each position the text character selects a bit the same way. If the bit is clear, no delimiter can start there. If it is set, one might, and the existing comparison decides.

The filter can let a position through needlessly but can never hide a match. A newline is 10 and a capital J is 74, which share their low six bits, so a J in the text leads to a list walk that ends without a match. That costs about what every position costs today, and only for colliding characters. In the example, 'o', 'n' and 'e' select bits 47, 46 and 37, while the delimiters set bits 10 and 13, so three positions fall away with no comparison at all. Position 3 makes the same two comparisons as now and gives (3, 1).

The second saving is the end of the scan. The range currently runs to the text length inclusive, although a non-empty delimiter cannot match there. Knowing the shortest delimiter length, I can stop at the text length minus that value. The search from 4 in the example then looks at positions 4, 5 and 6, finds three clear bits, and returns null without comparing anything.

The inclusive end does exist for a reason, and empty delimiters are that reason. An empty string matches at any position up to and including the text length. With "ab", the delimiters "" and "b", and a start of 2, the present code returns (2, 0). In the new scan the shortest length is then 0, so the last position is again the text length. The filter is skipped in that case, because there may be no character to read. The result is (2, 0) again, and a start of 3 still gives null.

An empty delimiter list also needs care, since it takes this path too. Today it walks the whole text with nothing to try and ends with null. With the shortest length starting at the largest int, the last position falls below any clamped start for ordinary text, so the loop does not run and null comes back immediately.

I considered calling indexOf once for each delimiter and taking the smallest index. It looks attractive, because the single-delimiter path already relies on indexOf. But a delimiter that never occurs would be searched for to the end of the text on every call, so a long text with many matches of the other delimiters would be rescanned again and again. Walking positions forward stops at the first match and avoids that.

I also considered working out the filter once in the constructor. The target is a plain Object whose meaning depends on kind, and the list could in principle change between calls; today each call reads it afresh. Computing the filter is one short pass over the delimiters per call, so I keep it inside the search and hold no new state on the object.

The present code has two copies of the loop, one using regionMatches for a String and one using regionMatchesImpl for any other character sequence. With the filter in front, the confirming comparison is rare, so one loop using regionMatchesImpl serves both, since a String is a character sequence too. It is case-sensitive as before and rejects a delimiter that would run past the end. The search moves into a private static method, which also lets a match be returned directly from the nested loops.

The intermediate pair of position and delimiter string goes away as well. Both paths only need the length, so each can build the final (index, length) pair directly instead of making one pair and converting it. The single-delimiter path still uses indexOf and returns the same numbers: searching "x--y" for only "--" gives (1, 2). The range and iterator types have no remaining use here, so their imports should go too. List order must hold throughout: "ab" listed before "abc" still wins where both fit, because candidates at a position are tried in the same sequence.

A test should pin results, not speed. I would cover the newline example from both starts, "x--y" with "--" and "+" giving (1, 2), a colliding character such as J ahead of a newline, overlapping delimiters in both orders, the empty delimiter at and past the end, a start of -3, and an empty list. Running each with a String and with a StringBuilder of the same content would show that the shared loop treats both alike. Timing is still to be measured on long text; from the code I expect the gain to grow with the number of delimiters and the length of the pieces between them.

@@ -51,12 +51,8 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-
 import org.json.JSONObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -355,83 +351,21 @@
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$DelimitedRangesSequence");
                 // The target is the list of delimiter strings to try.
                 List list = (List) owner;
-                // Finds the first of the delimiters that occurs at or after the start index.
-                Pair pair = null;
+                // Finds the first of the delimiters that occurs at or after the start index. Both
+                // paths give (index, length). For example, text "x--y" with delimiters "--" and
+                // "+" from start 0 matches at 1 and returns (1, 2).
                 // With one delimiter a plain indexOf is enough, and no per-position scan runs.
                 if (list.size() == 1) {
                     String delimiter = (String) CollectionsKt.single(list);
                     int delimiterPosition = StringsKt.indexOf(charSequence2, delimiter, intValue, false);
                     if (delimiterPosition >= 0) {
-                        pair = new Pair(Integer.valueOf(delimiterPosition), delimiter);
+                        result = new Pair(Integer.valueOf(delimiterPosition), Integer.valueOf(delimiter.length()));
                     }
                 } else {
                     // A negative start is clamped to 0, so start -3 scans from the beginning.
                     int position = intValue >= 0 ? intValue : 0;
-                    // The range ends at the length, inclusive. If the start is past the length the
-                    // range is empty, the guards below skip the scan, and pair stays null.
-                    IntProgression progression = new IntRange(position, charSequence2.length());
-                    // Strings use regionMatches and other char sequences use regionMatchesImpl.
-                    // Apart from that, the two loops are the same.
-                    boolean isString = charSequence2 instanceof String;
-                    int step = progression.getStep();
-                    int last = progression.getLast();
-                    if (isString) {
-                        // Enters the scan only when the range is not empty for the progression's
-                        // direction.
-                        if (step > 0 && position <= last || step < 0 && last <= position) {
-                            while (true) {
-                                String match = null;
-                                Iterator it = list.iterator();
-                                // Delimiters are tried in list order at each position, and the
-                                // first match wins. If "ab" is listed before "abc", "ab" is
-                                // returned where both match.
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (StringsKt.regionMatches(candidate, 0, (String) charSequence2, position, candidate.length(), false)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    pair = new Pair(Integer.valueOf(position), match);
-                                    break;
-                                }
-                                // Stops after testing the last position instead of stepping past
-                                // it.
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
-                            }
-                        }
-                    } else if (step > 0 && position <= last || step < 0 && last <= position) {
-                        // Same scan as the String path, for any other char sequence.
-                        while (true) {
-                            String match = null;
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                String candidate = (String) it.next();
-                                if (StringsKt.regionMatchesImpl(candidate, 0, charSequence2, position, candidate.length(), false)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                pair = new Pair(Integer.valueOf(position), match);
-                                break;
-                            }
-                            if (position == last) {
-                                break;
-                            }
-                            position += step;
-                        }
-                    }
-                }
-                if (pair != null) {
-                    // Turns the matched delimiter into its length so both paths give (index,
-                    // length). For example, text "x--y" with delimiters "--" and "+" from start 0
-                    // matches at 1 and returns (1, 2).
-                    result = new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
+                    // Stays null when the start is past the length or no delimiter follows it.
+                    result = findDelimiter(charSequence2, list, position);
                 }
                 return result;
             case 10:
@@ -540,4 +474,46 @@
         // was missing, all return Unit.
         return unit;
     }
+
+    /**
+     * Scans forward from start, which must not be negative, for the first position where one of the
+     * delimiters occurs. Returns that position with the delimiter's length, or null when there is
+     * none. The delimiter list is read again on every call.
+     */
+    private static Pair findDelimiter(CharSequence text, List delimiters, int start) {
+        int count = delimiters.size();
+        // A 64-bit filter over the delimiters' first chars. A long shift uses only the low six bits
+        // of its distance, so each char selects one bit. Different chars can share a bit, which
+        // only costs a needless comparison and never hides a match.
+        long firstChars = 0L;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            String delimiter = (String) delimiters.get(i);
+            int length = delimiter.length();
+            if (length > 0) {
+                firstChars |= 1L << delimiter.charAt(0);
+            }
+            shortest = Math.min(shortest, length);
+        }
+        // Past this position not even the shortest delimiter fits. With an empty delimiter it is
+        // the text length itself, where the empty string still matches.
+        int last = text.length() - shortest;
+        for (int position = start; position <= last; position++) {
+            // A clear bit rules out all delimiters at once. The filter is skipped when there is an
+            // empty delimiter, which matches anywhere, even where there is no char to read.
+            if (shortest > 0 && ((firstChars >>> text.charAt(position)) & 1L) == 0L) {
+                continue;
+            }
+            // Delimiters are tried in list order at each position, and the first match wins. If
+            // "ab" is listed before "abc", "ab" is taken where both match.
+            for (int i = 0; i < count; i++) {
+                String candidate = (String) delimiters.get(i);
+                int length = candidate.length();
+                if (StringsKt.regionMatchesImpl(candidate, 0, text, position, length, false)) {
+                    return new Pair(Integer.valueOf(position), Integer.valueOf(length));
+                }
+            }
+        }
+        return null;
+    }
 }
